When the payment card has little height, such as in landscape or with a long benefit description, the store button at its end can be squashed or cut off. The close icon and both payment buttons should stay usable, with all the product details still reachable.

The card stacks title and close icon, product details, external button, "or" line and store button, in that order. A column hands out height from top to bottom, so when the available height is short, whatever comes last pays for it. The name and price, the benefit badge and the benefit description are direct children ahead of the buttons and take all the height they ask for. The description has no line limit, so a long one, or a large font, eats the space the store button needs, and nothing here scrolls.

Say the card has 300 dp for its content, the title, buttons and "or" line together need 180 dp, and the details need 160 dp. Today the details take their full 160 dp and the tail of the card is 40 dp short, which falls on the store button first. If the details sit in their own scrolling column that is measured after its siblings, they get the remaining 120 dp, scroll through the other 40 dp, and the buttons keep their size. With details of 100 dp everything fits; because the weight does not force filling, the region stays at 100 dp and the card does not stretch.

Making the whole card scroll would be smaller, but it lets the close icon slide away and leaves the store button hidden until the player finds the scroll. Keeping the choice fixed and scrolling only the descriptive part suits a payment picker better. The checks for an empty badge and an empty description stay as they are, so an absent line still closes up.

A weighted child needs a bounded height: inside a parent that itself scrolls vertically, the details could collapse. The card is probably placed in a bounded overlay, but that has to be checked. A window too short even for title and buttons would still squeeze them. The header comment saying the screen holds no state has to mention the scroll position. A test should use a short height with a long description, press the store button and scroll to the end of the text, then confirm that short details leave the card at its natural height.

@@ -2,7 +2,7 @@
  * Draws the card on which the player picks a payment way for one product: title and close icon,
  * name and price, an optional benefit badge and text, then the external button, an "or" line and
  * the store button. Every press only calls the view model, which decides what follows; the screen
- * holds no state of its own. The alignment argument only shapes the corners, while placing the
+ * keeps only a scroll position. The alignment argument only shapes the corners, while placing the
  * card is left to the caller's modifier.
  */
 package com.galvano.platform.billing.ui.select
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,15 +56,19 @@
                 colorFilter = ColorFilter.tint(colors.btnClose),
             )
         }
-        // Two spaces separate name and price, e.g. name "Gems" and price "1.99" show as "Gems
-        // 1.99".
-        Text("${productInfo.productName}  ${productInfo.productPrice}", Modifier.padding(vertical = 12.dp), style = typo.externalPaymentNamePrice.copy(color = colors.productNamePrice))
-        // An empty badge or description string leaves its line out, so the layout closes up.
-        if (productInfo.externalBenefitBadge.isNotEmpty()) {
-            Text(productInfo.externalBenefitBadge, Modifier.background(colors.externalBenefitBadgeBg, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp), style = typo.externalPaymentBenefitBadge.copy(color = colors.externalBenefitBadge))
-        }
-        if (productInfo.externalBenefitDescription.isNotEmpty()) {
-            Text(productInfo.externalBenefitDescription, Modifier.padding(top = 4.dp), style = typo.externalPaymentBenefitDescription.copy(color = colors.externalBenefitDescription))
+        // The details get only the height the title and buttons leave, and scroll when that is too
+        // little; fill = false keeps the card from stretching when they fit.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Two spaces separate name and price, e.g. name "Gems" and price "1.99" show as "Gems
+            // 1.99".
+            Text("${productInfo.productName}  ${productInfo.productPrice}", Modifier.padding(vertical = 12.dp), style = typo.externalPaymentNamePrice.copy(color = colors.productNamePrice))
+            // An empty badge or description string leaves its line out, so the layout closes up.
+            if (productInfo.externalBenefitBadge.isNotEmpty()) {
+                Text(productInfo.externalBenefitBadge, Modifier.background(colors.externalBenefitBadgeBg, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp), style = typo.externalPaymentBenefitBadge.copy(color = colors.externalBenefitBadge))
+            }
+            if (productInfo.externalBenefitDescription.isNotEmpty()) {
+                Text(productInfo.externalBenefitDescription, Modifier.padding(top = 4.dp), style = typo.externalPaymentBenefitDescription.copy(color = colors.externalBenefitDescription))
+            }
         }
         // The external-payment button reports through onGalvanoPaymentSelected.
         CustomButton(Modifier.fillMaxWidth().padding(top = 12.dp), language.getString("payment_select_external", "외부 결제"), colors.btnExternalBackground, typo.externalPaymentBtn.copy(color = colors.btnExternalText)) {
